The two function rows above the contacts list have their behaviour spread across the fragment. Which rows exist, what a tap does, which row shows a badge, and which pushes trigger a reload are each decided separately, mostly by comparing against VERIFY. Any tapped item that is not VERIFY opens the team list, even if it is not a function row. Adding a row, or giving TEAM a badge, means editing every one of those spots in step.

Each row should declare its own tap behaviour and the push kind its badge follows. The list, click handling, badge and reload should all follow from those declarations.

Today the fragment knows about its two function rows in four separate places. onGetFuncItems builds a fresh list holding VERIFY and TEAM. onFuncItemClick compares the tapped item by identity with VERIFY: on a match it clears INVITE pushes, and for anything else it calls TeamListActivity.start(getContext()). The push observer reloads the contacts fragment when the incoming mask shares a bit with PushType.INVITE.getType(). FuncViewHolder.refresh checks again whether the item is VERIFY to decide whether to read an unread count, and otherwise hides the badge.

These four spots describe the same facts in four ways. VERIFY follows INVITE pushes, and tapping it clears them. TEAM follows no push, and tapping it opens the team list. Nothing in the code ties them together, so a new row, or a badge on TEAM, means touching all four places and keeping them consistent by hand. The else branch in onFuncItemClick also has a real flaw. It treats "not VERIFY" as "TEAM", so any AbsContactItem reaching that callback opens the team list, whether or not it is a function row.

I want to move these facts onto FuncContactItem. Each instance will carry its drawable and label as now, plus the PushType its badge follows (null when it follows none) and a small action object run on tap. With that in place, the fragment no longer needs to know which row is which. The item list comes from the class's own declared rows, a click asks the tapped row to perform its action, and the observer reloads when the incoming mask overlaps the union of the followed push types. The view holder shows a badge whenever the row has a push type and the unread count for it is above zero.

I could instead keep the identity checks and put the branching in one helper method. The code suggests that, since the comparisons with FuncContactItem.VERIFY already repeat. But it would still be a switch over instances that has to grow with every row, and it would not fix the observer's hard-coded INVITE check. Putting the data on the instances removes the branching entirely. The class's own doc comment already calls these "fixed function rows recognised by instance", so they are natural carriers of their own behaviour.

For the push type I store the PushType enum itself rather than a raw long taken from getType(). The existing calls pass PushType.INVITE.getType() straight to getUnreadCount and clearPush. Keeping the enum and calling getType() at the point of use keeps those calls exactly as they are written now, whatever numeric type getType actually returns. For the combined mask I OR each row's getType() into a long, which works for either an int or a long return type. It matches how the observer already ANDs it with its long parameter.

The click action is a small nested interface with one onClick(Context) method. The rows implement it with anonymous classes, the same style the file uses for the push observer and the customization. VERIFY's action clears INVITE pushes, exactly as the current branch does. TEAM's action calls TeamListActivity.start with the context it is given. To keep today's behaviour, onFuncItemClick passes getContext(), the same value the current call uses, rather than the context parameter the callback receives.

The declared rows sit in an unmodifiable list built from VERIFY and TEAM. It has to be declared after those two static fields, because static initialisers run in textual order and an earlier list would capture nulls. onGetFuncItems copies that list into a new ArrayList of AbsContactItem. The customization therefore still gets a fresh, mutable list with the same two items in the same order, VERIFY then TEAM. I keep the existing two-argument constructor, delegating to the new one with no push type and no action. Anything in the package that might construct rows that way still compiles, and onClick simply does nothing when the action is null.

Walking through the observer with examples: when onPushChange receives exactly the INVITE bit, the current condition is nonzero and the list reloads. The new condition ANDs against the union of followed types, which today contains only INVITE, so the list also reloads. When it receives a mask holding only some other PushType's bit, the current code ignores it. The new code ignores it too, because no declared row follows that type. With the present two rows the observer's behaviour is therefore identical. The difference appears only when a row declares a new push type. The list would then reload for it without anyone touching the observer.

For the badge, when VERIFY is refreshed and the INVITE unread count is 0, the current code sets the DropFake to INVISIBLE, and with a count of 3 it sets it to VISIBLE. The new code reaches the same branch through VERIFY's push type being non-null, so it gives the same results for 0 and 3. TEAM has no push type, so it takes the else branch and stays INVISIBLE as it does now. I still only toggle visibility and set no number, as the existing comment says. Showing a count would need a DropFake method the file does not use yet, and that belongs to a separate change.

Click handling for the two real rows stays the same. The one deliberate difference is an item that is not a FuncContactItem: today it opens the team list, and afterwards onFuncItemClick does nothing for it. That is the point of the change, since only a row that declares an action should trigger one. The ContactsFragment probably routes only function items to this callback, so real users should not see a difference. The fallback was still a trap for any future row.

Several comments have to follow the code. The observer comment currently talks about sharing a bit with INVITE's type, and it should now talk about the push types the function rows follow. The click comment says every other item opens the team list, which will no longer be true. The view holder's else comment says the team row never shows a badge, and that should now be stated as any row that follows no push type. The FuncContactItem doc comment should mention the push type and the tap action it now carries. The file-level description still holds: the customization still supplies the rows, their holder and their click handling, and the VERIFY badge still follows PushKit.

Imports change only for the list construction. Arrays and Collections are needed. ArrayList and List are still used, and PushType and TeamListActivity are now referenced inside the row declarations instead of the fragment's callbacks. The getters getImageId and getFuncName keep their names and results. getPushType is a new public getter the view holder uses. The nested class names FuncContactItem and FuncViewHolder, and the static fields VERIFY and TEAM, keep their names, and IMKit still just constructs the fragment.

A test should pin down several things. The declared rows are exactly VERIFY then TEAM. VERIFY follows INVITE and TEAM follows nothing. The followed-types mask ANDed with the INVITE bit is nonzero, and ANDed with a mask of only other bits it is zero. Invoking VERIFY's click clears INVITE pushes without starting an activity. A holder refreshed with VERIFY is visible for a positive count and invisible for zero, and a holder refreshed with TEAM is invisible regardless of the count.

One edge case needs care: a row with a null push type contributes nothing to the mask and never reads an unread count. That avoids passing a meaningless type to PushKit. If a future row follows a type that overlaps another row's bits, the union simply covers both. Each badge still reads its own count independently.

@@ -29,6 +29,8 @@
 import com.quaritor.android.ui.im.team.TeamListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsListFragment extends JFragment {
@@ -52,9 +54,10 @@
     PushKit.PushObserver pushObserver = new PushKit.PushObserver() {
         @Override
         public void onPushChange(long type) {
-            // type is a bitmask: the list reloads when it shares any bit with INVITE's type, even
-            // if other bits are also set; a mask holding only non-invite bits is ignored.
-            if ((PushType.INVITE.getType() & type) != 0) {
+            // type is a bitmask: the list reloads when it shares any bit with the push types the
+            // function rows follow, even if other bits are also set; a mask holding only bits that
+            // no row follows is ignored.
+            if ((FuncContactItem.followedPushTypes() & type) != 0) {
                 // Reads fragment, so it assumes findViews has already created it.
                 fragment.reload(true);
             }
@@ -91,21 +94,16 @@
 
             @Override
             public List<AbsContactItem> onGetFuncItems() {
-                List<AbsContactItem> items = new ArrayList<>();
-                items.add(FuncContactItem.VERIFY);
-                items.add(FuncContactItem.TEAM);
-
-                return items;
+                // A fresh list each time, in the order the function rows are declared.
+                return new ArrayList<AbsContactItem>(FuncContactItem.all());
             }
 
             @Override
             public void onFuncItemClick(Context context, AbsContactItem item) {
-                // Compared by identity with the shared static item: tapping VERIFY only clears
-                // INVITE pushes, and every other item opens the team list.
-                if (item == FuncContactItem.VERIFY) {
-                    PushKit.getInstance().clearPush(PushType.INVITE.getType());
-                } else {
-                    TeamListActivity.start(getContext());
+                // Each function row carries its own tap behaviour; an item that is not a
+                // function row does nothing here.
+                if (item instanceof FuncContactItem) {
+                    ((FuncContactItem) item).onClick(getContext());
                 }
             }
         });
@@ -117,16 +115,63 @@
     }
 
     /**
-     * Fixed function rows recognised by instance; each one carries a drawable and a label.
+     * Fixed function rows recognised by instance; each one carries a drawable, a label, the push
+     * type its badge follows (null for none) and what happens when it is tapped.
      */
     public static final class FuncContactItem extends AbsContactItem {
+
+        /**
+         * What a function row does when it is tapped.
+         */
+        public interface FuncAction {
+            void onClick(Context context);
+        }
+
         static final              FuncContactItem VERIFY = new FuncContactItem(R.drawable
-                .ic_verify, "收到的邀请");
+                .ic_verify, "收到的邀请", PushType.INVITE, new FuncAction() {
+            @Override
+            public void onClick(Context context) {
+                // Tapping VERIFY only clears INVITE pushes.
+                PushKit.getInstance().clearPush(PushType.INVITE.getType());
+            }
+        });
         static final              FuncContactItem TEAM   = new FuncContactItem(R.drawable
-                .ic_func_team, "班级群");
+                .ic_func_team, "班级群", null, new FuncAction() {
+            @Override
+            public void onClick(Context context) {
+                TeamListActivity.start(context);
+            }
+        });
+
+        // Declared after the rows it holds, so static initialisation sees them already built.
+        private static final List<FuncContactItem> ALL = Collections.unmodifiableList(
+                Arrays.asList(VERIFY, TEAM));
+
         @DrawableRes
         private                   int             imageId;
         private                   String          funcName;
+        private final             PushType        pushType;
+        private final             FuncAction      action;
+
+        /**
+         * The declared function rows, in display order.
+         */
+        public static List<FuncContactItem> all() {
+            return ALL;
+        }
+
+        /**
+         * The union of the push types that any function row follows.
+         */
+        public static long followedPushTypes() {
+            long mask = 0;
+            for (FuncContactItem item : ALL) {
+                if (item.pushType != null) {
+                    mask |= item.pushType.getType();
+                }
+            }
+            return mask;
+        }
 
         public int getImageId() {
             return imageId;
@@ -136,9 +181,27 @@
             return funcName;
         }
 
+        @Nullable
+        public PushType getPushType() {
+            return pushType;
+        }
+
+        public void onClick(Context context) {
+            if (action != null) {
+                action.onClick(context);
+            }
+        }
+
         FuncContactItem(int imageId, String funcName) {
+            this(imageId, funcName, null, null);
+        }
+
+        FuncContactItem(int imageId, String funcName, @Nullable PushType pushType,
+                        @Nullable FuncAction action) {
             this.imageId = imageId;
             this.funcName = funcName;
+            this.pushType = pushType;
+            this.action = action;
         }
 
         @Override
@@ -178,16 +241,17 @@
         public void refresh(ContactDataAdapter adapter, int position, FuncContactItem item) {
             image.setImageResource(item.getImageId());
             funcName.setText(item.getFuncName());
-            if (item == FuncContactItem.VERIFY) {
+            PushType pushType = item.getPushType();
+            if (pushType != null) {
                 // The count is read again on every refresh, so the badge follows PushKit whenever
                 // the list redraws.
-                long count = PushKit.getInstance().getUnreadCount(PushType.INVITE.getType());
+                long count = PushKit.getInstance().getUnreadCount(pushType.getType());
 
                 // INVISIBLE rather than GONE keeps the badge's space; a count of 0 hides it and a
                 // count of 3 shows it, and no number is set here.
                 unreadNum.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
             } else {
-                // The team row never shows a badge.
+                // A row that follows no push type, such as the team row, never shows a badge.
                 unreadNum.setVisibility(View.INVISIBLE);
             }
         }
